Loading the current user's favourited prayers during a sync does more work than the result needs. A direct call sets up a second query object before running, the result list grows step by step although its size can be known, and an empty result still goes through row conversion. Make this path leaner while returning the same rows in the same order.

Today `invoke` calls `create(coroutineScope, continuation)`, casts the result back to `FavoritedPrayerListQuery` and runs `invokeSuspend(Unit.INSTANCE)` on it. That second object carries the same helper and holds no state of its own that matters, because the body never suspends: it runs the query to the end and returns. Inside `invokeSuspend`, the `ArrayList` is created with no capacity before the query has run, and `SyncTable.readRows` is called for any non-null cursor, even one without rows.

None of this is wrong, only wasteful on a path that belongs to building the sync data: the program runs this query through `runTask` and assigns the result to `sync.favoritedPrayerList`. I want the body in one private method, `loadRows`, that `invoke` and `invokeSuspend` both call. `invoke` then needs no new instance, and `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` check. Dropping that check from the `invoke` route loses nothing, since the value passed there is always `Unit`.

For the list, I take the size from `cursor.getCount()`. On an SQLite cursor this runs the statement and fills the first window, which moving to a row has to do anyway, so it brings work forward instead of adding a second query. It also leaves the cursor position alone, so `readRows` starts from where it starts now. A separate `count(*)` query would cost a real extra scan. Narrowing `select *` might save more, but `readRows` probably matches columns to bean fields, so leaving columns out could quietly blank some of them; I leave the SQL as it is.

Take a user with 40 matching rows. Assuming `readRows` adds one object at a time, the default list goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying at each step; with the count known it allocates one array of 40. For a user with no matching rows, the present code still enters `readRows` with an empty cursor, while the new code sees a count of 0, skips the conversion and returns an empty `ArrayList`. A null cursor is treated as a count of 0 and gives the same empty list. The saving per call is modest, but it costs no extra query.

The cursor still has to close on every route, so the count, the conversion and the return all sit inside the try-with-resources block. The comment that describes `invoke` as going through `create` becomes false and needs rewording. A test should pin down that rows with status 8 come back and rows with status 9 do not, that another uid's rows stay out, that no matches gives an empty, non-null list, and that `invoke` and `invokeSuspend` return equal contents. I still have to check that `readRows` has no side effect on an empty cursor; it probably just loops over the rows.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's user_favorite_prayer rows whose status is below 9 and converts them
- * to UserFavoritedPrayer objects with SyncDatabaseHelper.fillList. invoke creates a fresh instance
- * through create, carrying the same helper, and calls invokeSuspend with Unit. The body does not
+ * to UserFavoritedPrayer objects with SyncDatabaseHelper.fillList. invoke and invokeSuspend both go
+ * straight to loadRows, so a direct call needs no fresh instance from create. The body does not
  * suspend, so it runs the query to completion and returns the list.
  */
 package app.sync.store;
@@ -10,7 +10,6 @@
 
 import drasavo.bible.holybible.logic.sync.bean.UserFavoritedPrayer;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,22 +39,32 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super List<? extends UserFavoritedPrayer>> continuation) {
-        return ((FavoritedPrayerListQuery) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state, so this instance can run it directly.
+        return loadRows();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        return loadRows();
+    }
+
+    /**
+     * Runs the query and converts its rows into a list sized to the row count.
+     */
+    private ArrayList<UserFavoritedPrayer> loadRows() {
         // The uid is bound as a string parameter for the t.uid = ? placeholder.
         String[] args = {String.valueOf(SyncTable.currentUid())};
-        ArrayList<UserFavoritedPrayer> list = new ArrayList<>();
         // try-with-resources closes the cursor even if the fill throws.
         try (Cursor cursor = this.repository.db.rawQuery("select * from user_favorite_prayer t where t.status < 9 and t.uid = ?", args)) {
-            // If rawQuery yields no cursor, the list stays empty and is still returned.
-            if (cursor != null) {
+            // getCount fills the window that the conversion reads next; it is not an extra query.
+            // If rawQuery yields no cursor, the count is 0 and an empty list is still returned.
+            int count = cursor != null ? cursor.getCount() : 0;
+            ArrayList<UserFavoritedPrayer> list = new ArrayList<>(count);
+            if (count > 0) {
                 SyncTable.readRows(cursor, list, UserFavoritedPrayer.class);
             }
+            return list;
         }
-        return list;
     }
 }
